The check that decides whether to re-parse the station feed only understands update dates that end in a dot after the seconds. A date like "2026-11-30T10:00:00", or one wrapped in whitespace, makes the comparison fail. The feed is then always re-parsed, even when it is older. Both forms should be compared correctly.

Right now `proveriDaliTrebaDaParsira` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'.'". It parses both the incoming `dtStart` and the stored "allPostUpd" contents with it. The literal dot is required. A value such as "2026-11-30T10:00:00" has no dot, so `format.parse` throws. The catch block only logs, and `continueParsing` keeps its default of true. Leading whitespace breaks parsing in the same way, because parsing starts at position 0. The feed date comes from the text of the `Station_upd` element, which may well carry surrounding newlines. So whenever the feed omits the fractional part, or indents its date, the "not newer, stop parsing" decision never happens.

The fix I want is a small private parser that trims the text and tries the existing dotted pattern first. If that fails, it falls back to the same pattern without the dot. Keeping the dotted pattern first means every date that parses today parses the same way. `SimpleDateFormat.parse(String)` ignores trailing text, so "….000" still works exactly as before. I prefer this to replacing the pattern outright: the dotted form is what is stored and compared today, and I don't want to change how those values are read. Both dates go through the helper, so a stored value without a dot also compares properly. Text matching neither pattern still throws, and the method still falls back to true. The comment above the try block describes that fallback, so I have to update it to name both accepted forms.

Take a stored value of "2026-12-01T10:00:00.000" and a feed date of "2026-11-30T10:00:00". Today the call returns true because of the parse exception. With the fallback it returns false, because the feed date is older. A feed date of "2026-12-01T10:00:01" returns true both ways, but now for the right reason. A feed date of "\n2026-11-30T10:00:00.000" also returns false after trimming.

A test should cover both of these cases and the whitespace case. It should also keep the existing dotted-date assertions, which must hold unchanged. I write nothing new to disk, so what goes into "allPostUpdTmp" stays the same. I use the fully qualified `java.text.ParseException` to avoid touching the imports.

@@ -271,6 +271,17 @@
 
     }
 
+    //Parses an update date written with or without the trailing dot after the seconds
+    private Date parsirajDatum(String dt) throws java.text.ParseException
+    {
+        String s = dt.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'").parse(s);
+        } catch (java.text.ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s);
+        }
+    }
+
     //Depending on the result of whether we will continue to crawl or not
     public boolean proveriDaliTrebaDaParsira(String dtStart)
     {
@@ -284,14 +295,13 @@
         }
         else
         {
-            // The pattern needs a literal trailing dot after the seconds, for example
-            // "2020-01-31T10:15:00."; text without it makes parse throw, and the method then keeps
-            // the default true.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'");
-
+            // Dates may be written with or without the trailing dot after the seconds, for example
+            // "2020-01-31T10:15:00." or "2020-01-31T10:15:00", and surrounding whitespace is
+            // ignored; text matching neither makes parse throw, and the method then keeps the
+            // default true.
             try{
-                Date date1 = format.parse(dtStart);
-                Date date2 = format.parse(read("allPostUpd"));
+                Date date1 = parsirajDatum(dtStart);
+                Date date2 = parsirajDatum(read("allPostUpd"));
                 //here it should be checked for differences in the latest posting in the base of the current post in the list of XML posts
                 int comparison = date1.compareTo(date2);
                 // Date.compareTo returns exactly -1, 0 or 1, so the default branch is not reached.
